Items of this kind can report a size string per type through the per-type size lookup, but nothing outside a subclass can supply those sizes. A plain instance built with the public constructor always answers null for every type, and there is no way to fill, update or clear the values. We want callers to be able to record a size for a type when the item is built or later, remove it again, and ask which types have a size. Changes must never touch a map that a subclass or caller still holds.

The class keeps a protected `Map<Integer,String> fileSize` that `getFileSize(int type)` reads. If the map is null it returns null. Otherwise it returns the entry for the key. The comment on the field states the gap itself: no method in this class assigns it, so it stays null unless a subclass sets it. The public three-argument constructor fills only name, icon and setLevel. So any code that builds an item directly gets null from `getFileSize` for every type, forever. Other fields have setters (icon, setLevel, title, name, position, introduce), but the per-type sizes have no public way in at all.

Here is a concrete case. With the present lines, `new AbortableCallback(1, 2, 3L).getFileSize(0)` is null, and nothing public can change that. With the new lines, after `setFileSize(0, "12 MB")` the same call returns "12 MB", `hasFileSize(0)` is true, and `getFileSizeTypes()` returns a set holding only 0. A later `setFileSize(0, null)` makes `getFileSize(0)` null again and empties the type set.

I want three kinds of access. The first is a write: set or remove the size for one type. The second is a way to supply a whole set of sizes at construction time, because items are usually built in one go. The third is a pair of queries: whether a type has a size, and which types have one. That lets a caller list sizes without guessing type keys. Finally I want a way to drop all sizes. A plain setter that takes a whole `Map` and stores it would be the smallest change. But it would alias the caller's map into a `Serializable` object, and later changes by the caller would leak in. So I keep the API per entry and copy at the boundaries.

The main design question is how to write into `fileSize`. A subclass may already have assigned it, and that map could be unmodifiable, shared with other objects, or not serializable. Calling `put` on it directly could throw `UnsupportedOperationException` or quietly change someone else's data. So `setFileSize` always builds a fresh `HashMap` from the current contents (or an empty one), applies the change, and then replaces the field. The maps are small, so the copy per write costs nothing worth noting. `HashMap` is serializable, which fits the class's `Serializable` contract better than whatever map happened to be there before.

A null size means "remove the entry", not "store null". `getFileSize` already cannot tell a missing entry from a null value, since both return null. Storing nulls would only make the new queries disagree with it. To keep them consistent even for maps a subclass assigned with null values, `hasFileSize` checks `fileSize.get(type) != null`, and `getFileSizeTypes` skips entries whose value is null. So `hasFileSize(t)` is true exactly when `getFileSize(t)` is non-null. If the size is null and no map exists yet, `setFileSize` returns early rather than allocating an empty map.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then copies the given map. It skips null keys, because unboxing a null `Integer` later would throw, and it skips null values, for the same reason as above. A null map leaves `fileSize` null, which is exactly the state the three-argument constructor produces. An empty map leaves an empty `HashMap`, and `getFileSize` still returns null for every type. I build the copy inline instead of calling `setFileSize` in a loop, so the constructor does not call an overridable method on a half-built object.

`getFileSizeTypes` returns `Collections.emptySet()` when the map is null. Otherwise it returns an unmodifiable snapshot built into a new `HashSet`. A live `keySet()` view would let callers remove entries behind the class's back, and it would also expose null-valued keys. A snapshot does not follow later changes, and the doc comment says so. `clearFileSizes` sets the field back to null, which returns the object to its original state. I considered clearing in place, but that runs into the same risk of mutating a foreign or unmodifiable map.

The existing constructor, getters and setters keep their signatures and behaviour. `getFileSize` is not modified at all, so any subclass that assigns `fileSize` itself keeps working, and such code still sees its values through the same lookup. The only difference is that the new write methods replace its map instead of modifying it. The protected no-arg constructor is also unchanged, and its fields still start at Java defaults.

Two comments become false and must be corrected. The field comment says no method assigns `fileSize`. It now has to say the field stays null until a subclass assigns it or a size is recorded through the new constructor or `setFileSize`, and that writes replace it with a fresh copy. The class header says the public constructor fills name, icon and setLevel. There are now two public constructors, and one of them also takes per-type sizes, so the header should say that and mention that sizes can be recorded through public methods.

The imports grow by `Collections`, `HashMap`, `HashSet` and `Set`, all from `java.util`, next to the existing `Map` import. No other library is needed. I use explicit type arguments on the `HashMap` constructors in the conditional expression, so the ternary types cleanly. Elsewhere I use the diamond form as ordinary modern Java.

A test should check several things. A fresh instance reports null and an empty type set. `setFileSize(0, "12 MB")` makes `getFileSize(0)` "12 MB" and `hasFileSize(0)` true. Passing null removes the entry. The four-argument constructor copies the map, so changing the source map afterwards does not affect the item. It also skips null keys and values. A subclass that assigns `Collections.unmodifiableMap(...)` can still be updated through `setFileSize` without an exception, and its original map is left untouched. `getFileSizeTypes()` should reject modification, and it should not reflect writes made after it was taken. `clearFileSizes()` should bring `getFileSize` back to null for every key.

Some edge cases need no extra code. Negative or large type keys are just map keys. Empty strings are valid sizes and count as present, because only null means absent. Repeated removal of a missing key is harmless: once a map exists it is copied, and a `remove` that finds nothing leaves the copy equal to the original. Concurrency is not something this class handles anywhere, so the new methods follow the same unsynchronized style as the existing setters.

@@ -1,13 +1,18 @@
 /*
  * Holds serializable item data in protected fields that are read through getters, with setters for
- * only some of them. The public constructor fills name, icon and setLevel. The protected no-arg
- * constructor leaves every field at its Java default (0, null or false), so subclasses must assign
- * the remaining fields directly.
+ * only some of them. The public constructors fill name, icon and setLevel, and one of them also
+ * takes per-type file sizes. The protected no-arg constructor leaves every field at its Java
+ * default (0, null or false), so subclasses must assign the remaining fields directly. Per-type
+ * file sizes can also be recorded, removed and listed through public methods.
  */
 package app.media.upload.file.task.BaseTask;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AbortableCallback implements Serializable {
 
@@ -18,6 +23,27 @@
     public String getFileSize(int type) {
         if (fileSize == null) return null;
         return fileSize.get(type);
+    }
+
+    /**
+     * Returns whether a size string is recorded for the type key; this is true exactly when
+     * getFileSize returns non-null for the same key.
+     */
+    public boolean hasFileSize(int type) {
+        return fileSize != null && fileSize.get(type) != null;
+    }
+
+    /**
+     * Returns the type keys that currently have a non-null size string, or an empty set when no
+     * map has been assigned. The set is a read-only snapshot and does not follow later changes.
+     */
+    public Set<Integer> getFileSizeTypes() {
+        if (fileSize == null) return Collections.emptySet();
+        Set<Integer> types = new HashSet<>();
+        for (Map.Entry<Integer,String> entry : fileSize.entrySet()) {
+            if (entry.getValue() != null) types.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(types);
     }
     public int getIcon() {
         return icon;
@@ -47,12 +73,29 @@
     protected long path;
     protected String sortOrder;
     /**
-     * Maps an int type to a size string; no method in this class assigns it, so it stays null
-     * unless a subclass sets it.
+     * Maps an int type to a size string. It stays null until a subclass assigns it or a size is
+     * recorded through the four-argument constructor or setFileSize; writes through this class
+     * replace it with a fresh HashMap copy instead of modifying the existing map.
      */
     protected Map<Integer,String> fileSize;
 
     protected AbortableCallback() {
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records a copy of the given per-type file
+     * sizes. Entries with a null key or a null size are skipped; a null map records no sizes.
+     */
+    public AbortableCallback(int name, int icon, long setLevel, Map<Integer,String> fileSize) {
+        this(name, icon, setLevel);
+        if (fileSize == null) return;
+        Map<Integer,String> copy = new HashMap<>();
+        for (Map.Entry<Integer,String> entry : fileSize.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.fileSize = copy;
     }
 
     public AbortableCallback(int name, int icon, long setLevel) {
@@ -67,6 +110,23 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Records the size string for the type key, or removes the entry when size is null. The map is
+     * replaced by an updated copy, so a map assigned by a subclass is never modified.
+     */
+    public void setFileSize(int type, String size) {
+        if (size == null && fileSize == null) return;
+        Map<Integer,String> updated = fileSize == null
+                ? new HashMap<Integer,String>()
+                : new HashMap<Integer,String>(fileSize);
+        if (size == null) {
+            updated.remove(type);
+        } else {
+            updated.put(type, size);
+        }
+        fileSize = updated;
     }
 
     protected String title;
@@ -116,4 +176,11 @@
     public void setName(int name) {
         this.name = name;
     }
+
+    /**
+     * Drops every recorded size, so getFileSize returns null for any type again.
+     */
+    public void clearFileSizes() {
+        fileSize = null;
+    }
 }
